On the activity search screen, each submitted keyword replaces the previous one and is then forgotten. Anyone switching between two or three keywords has to type each one in full every time, which is tedious on a phone.

Keywords already searched on this screen should be offered again once a couple of characters that match them are typed, newest first. Tapping one should run that search straight away. The offers should survive a rotation, stay few in number and not outlive the screen. Once a search is accepted, the offers and the keyboard should get out of the way of the results.

When a query is accepted today, the screen does two things with it. It writes the filter under the "name" key of the parameter map, and it asks the fragment to load with true. The put overwrites whatever was under "name", so the map only ever knows the current keyword. Nothing at that point keeps the text for later, so a user who wants the previous keyword back has to type it again.

Take a user who submits "spring outing" and then "book club". After the first, the map holds "name like spring outing"; after the second, it holds "name like book club", and the first keyword is gone. With the change, the same two submits leave the same map entries, but the screen also holds the list "book club", "spring outing". Typing "sp" then offers "spring outing", and a tap submits it, so the map reads "name like spring outing" again.

The search field can already show offers. It is a SkinSearchView that takes the androidx SearchView listener types, so it is probably a subclass of that widget, which accepts a suggestions adapter and a suggestion listener. I prefer that to a separate list under the bar: a second list would need a layout, its own show and hide rules, and a way to share space with the results. The adapter type has to be the androidx cursor adapter, because that is what setSuggestionsAdapter takes.

I feed the adapter from a MatrixCursor built per lookup. The tempting alternative is to swap the cursor each time the text changes, but the widget filters on a worker thread and publishes its result later. A cursor replaced in between could be closed and then handed back to the adapter. A filter query provider avoids this, because every lookup returns a fresh cursor and the adapter alone decides when the old one is closed.

That choice has a consequence: the provider reads the keywords off the main thread while a submit may be storing a new one. I never modify the list in place. rememberKeyword copies it, changes the copy and assigns it to a volatile field, and the lookup loop reads the field once when it starts. A lookup therefore sees either the old list or the new one, never a half-changed one, and no lock is needed.

Matching is containment rather than prefix, and it ignores case. Activity names are often remembered by a word in the middle, so "club" should find "book club". Lower-casing uses Locale.ROOT so that the result does not depend on the device language. A keyword identical to the typed text is left out, since offering exactly what is already in the field helps nobody. If the field holds "book club" and that is the only stored match, the cursor is empty and no list opens.

The stored keyword is the trimmed query, while the filter still receives the query as typed. Submitting "book club " with a trailing space puts the same text in the map as before, and the list keeps "book club". Without the trim, the two spellings would sit side by side looking identical. Case is kept, so "Run" and "run" count as separate keywords; I do not know whether the name filter distinguishes them, and merging them could change what a tap searches for.

Repeating a keyword moves it to the front instead of adding it twice. With "c", "b", "a" stored and "a" submitted again, the list becomes "a", "c", "b". Ten entries are enough for switching back and forth. Each submit adds at most one, so dropping a single entry from the end is all the trimming required: an eleventh distinct keyword pushes out the oldest.

A tap on an offer goes through setQuery with submit set to true rather than calling the fragment directly. That puts the keyword in the field and then runs the existing submit path, so the filter, the load and the reordering happen in one place. The click handler returns true so that the widget does not also try its own launch behaviour. The select handler returns true as well: moving through the list with a directional pad should not rewrite the text before the user has chosen.

An accepted search also has to close the list. The submit listener reports the query as handled, and in that case the widget does not dismiss its suggestions itself, so an open list could sit over the results. Clearing focus on the search view closes it and hides the keyboard, and a lookup still in flight will not reopen the list because the field no longer has focus. The visible side effect is that the keyboard goes away as soon as a search is accepted, which is reasonable since the user is about to read results. The empty-query branch is left alone, so its toast appears with the field still ready for typing.

The list lives with the screen and goes no further. Writing it to preferences would keep it across visits, but that raises whose searches they are when several accounts share a device, and it would call for a way to clear them. Saved instance state covers a rotation or a system-initiated recreation and vanishes once the screen is finished. The main list opens this screen through start with its scopes and business context, and that call is unaffected.

Setup goes at the end of onCreate, after initView, because the search view has to be found first. Restoring copies the saved list when there is one and otherwise keeps the empty list the field starts with. Saving writes a fresh ArrayList, which is what the bundle method needs.

One limit is worth accepting. The widget's text field opens its list from two characters by default. Lowering that means reaching for an internal view of the library by its id, which I would rather not depend on, and two characters is already a short prompt for most names. Two spaces also count, and since the typed text is trimmed, they bring up every stored keyword.

Tests should pin the list rules first: a repeated keyword moves to the front, the eleventh distinct one drops the oldest, and surrounding spaces do not create a second entry. For lookup, "CLUB" should find "book club", and "book club" should not offer itself. On a device, I would check that a tap produces the same "name" entry as typing the keyword, that the list is closed once results load, that offers are still there after a rotation, and that pulling to refresh still loads with false and stores nothing.

@@ -4,18 +4,23 @@
  * map and asks the fragment to reload, and pulling to refresh reloads with the same parameters.
  * The refresh view model drives the spinner, and the fragment calls back to clear focus and hide
  * the keyboard. The query listener relies on mActivityVM and mActListFragment, which are assigned
- * in initViewModel and initFragment after initView.
+ * in initViewModel and initFragment after initView. Accepted keywords are remembered while the
+ * screen lives and offered again as suggestions under the search bar.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,7 +34,10 @@
 import com.nd.sdp.social3.activitypro.viewmodel.ListActivityViewModel;
 import com.nd.sdp.social3.activitypro.viewmodel.ListRefreshViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +52,27 @@
     private static final String LIST_FRAGMENT_TAG = "SearchListFragment";
 
     public static final String INTENT_KEY_SCOPES = "scopes";
+
+    /**
+     * Key of the remembered keywords in the saved instance state.
+     */
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+
+    /**
+     * Cursor column that holds the keyword shown in a suggestion row.
+     */
+    private static final String COLUMN_KEYWORD = "keyword";
+
+    /**
+     * The oldest keyword is dropped once more than this many are remembered.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Keywords searched on this screen, newest first. Suggestions are looked up on a worker thread,
+     * so the list is never modified in place, only replaced by a changed copy.
+     */
+    private volatile List<String> mRecentKeywords = new ArrayList<>();
 
     private SkinSearchView mSearchView;
 
@@ -71,6 +100,13 @@
         initView();
         initViewModel();
         initFragment();
+        initRecentKeywords(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<>(mRecentKeywords));
     }
 
     /**
@@ -115,6 +151,10 @@
                     // replacing any earlier "name" entry in that map.
                     args.put("name", "name like " + query);
                     mActListFragment.loadFirstActList(true);
+                    rememberKeyword(query.trim());
+                    // The submit is reported as handled, so the search view leaves its suggestions
+                    // open; dropping the focus closes them and hides the keyboard.
+                    mSearchView.clearFocus();
                     result = true;
                 } else {
                     ToastUtil.show(mContext, mContext.getString(R.string.act_search_bar_is_empty));
@@ -195,6 +235,84 @@
     }
 
     /**
+     * 初始化最近搜索的关键字
+     *
+     * @param savedInstanceState saved state of the activity, null on a first start
+     */
+    private void initRecentKeywords(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                mRecentKeywords = new ArrayList<>(saved);
+            }
+        }
+
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(
+                mSearchView.getContext(),
+                android.R.layout.simple_list_item_1,
+                null,
+                new String[]{COLUMN_KEYWORD},
+                new int[]{android.R.id.text1},
+                0);
+        // Every lookup returns a new cursor, and the adapter closes the one it replaces.
+        adapter.setFilterQueryProvider(this::findRecentKeywords);
+        mSearchView.setSuggestionsAdapter(adapter);
+        mSearchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving through the suggestions leaves the typed text alone until one is chosen.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) adapter.getItem(position);
+                if (cursor != null) {
+                    String keyword = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEYWORD));
+                    // Submitting through the search view runs the same path as a typed query.
+                    mSearchView.setQuery(keyword, true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 记录搜索过的关键字
+     *
+     * @param keyword trimmed keyword of an accepted search
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = new ArrayList<>(mRecentKeywords);
+        // A repeated keyword moves to the front instead of being listed twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        mRecentKeywords = keywords;
+    }
+
+    /**
+     * 查找与输入内容匹配的关键字, called on a worker thread
+     *
+     * @param constraint text typed so far
+     * @return remembered keywords that contain the text, ignoring case, without the text itself
+     */
+    private Cursor findRecentKeywords(CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString().trim();
+        String typedLower = typed.toLowerCase(Locale.ROOT);
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_KEYWORD});
+        long id = 0;
+        for (String keyword : mRecentKeywords) {
+            if (!keyword.equals(typed) && keyword.toLowerCase(Locale.ROOT).contains(typedLower)) {
+                cursor.addRow(new Object[]{id++, keyword});
+            }
+        }
+        return cursor;
+    }
+
+    /**
      * 隐藏软键盘
      *
      * @param view view that focus on
